The line screen crashes when a picture is tapped whose route type the application does not have. Each picture opens the TrackType option at a fixed position. If there are fewer options than that position needs, the tap throws IndexOutOfBoundsException and the app closes. This can happen with a short or partly loaded region list, or one that is still empty.

Such a tap should instead show a short notice and stay on the screen. When the option exists, every picture should behave exactly as it does now: same screen, same option.

The screen builds `items` in `onCreate` by walking the application's region list and keeping every entry whose type is "TrackType", in list order. The click handlers `lineImg1`, `lineImg2`, `lineImg4`, `lineImg5`, `lineImg6` and `lineImg7` each build a Bundle and call `items.get(n)` with a hard-coded index from 0 to 4. They put that option under "common" and start TraceList, or TraceList1 for `lineImg7`. Nothing checks that `items` holds that many entries.

The comments already admit the weakness. The one on `lineImg1` says that with an empty list `get(0)` throws IndexOutOfBoundsException. The ones on `lineImg4` and `lineImg6` say three and five options must exist. The handlers are called straight from the layout as click callbacks, so nothing above them catches the exception. A tap on a picture whose option is missing therefore crashes the whole app rather than just failing to open one list. The region list comes from the application object and probably from loaded data, so a shorter list is a plausible state, not a programming error.

Here are two concrete cases. Suppose the application holds three TrackType options, so `items.size()` is 3. Today `lineImg6` calls `items.get(4)` and throws. `lineImg4` calls `items.get(2)` and opens TraceList with the third option. With an empty region list every handler throws, starting with `get(0)` in `lineImg1`. After the fix, `lineImg6` sees that position 4 is not below 3 and shows a short notice without starting anything. `lineImg4` still opens TraceList with the third option. With five or more options, `lineImg7` still sends `items.get(4)` to TraceList1, exactly as now.

I will move the shared body into one private method of the activity. It takes the position and the target class. It checks the position against `items.size()` and either starts the activity with the same "common" extra as today or shows a Toast and returns. Each handler then becomes a single call that names its position and its target. `lineImg7` keeps position 4 and TraceList1, and the others keep TraceList. Every handler goes through the same check, so none of them can be left unguarded.

The code suggests a few other ways to do this. One is a bounds test copied into each of the six handlers. That fixes the crash but leaves six copies of the same three lines plus a guard that could drift apart. Another is wrapping `items.get` in a try/catch for IndexOutOfBoundsException. That hides the cause and would also swallow any unrelated IndexOutOfBoundsException thrown at that point. A third is hiding or disabling the pictures in `onCreate` when their option is missing. That needs the view ids of the pictures in `fl_line_main1`, and this code never looks those up, so I would be guessing at the layout. An explicit check at the point of use covers every case and relies only on what the handlers already have.

For the notice I use `Toast`, which is part of the Android widget package. The file already imports `TextView` from that package, so this brings in no new library, only one import. The text is in Chinese to match the title "旅游线路" that the screen sets. The Toast takes `context`, the activity itself, which the handlers already pass to `CommonUtils.startActivityWithExtras`.

The target parameter needs care. I do not know exactly how `startActivityWithExtras` declares its class parameter. It might take a plain `Class`, `Class<?>` or a bounded wildcard. A `Class<?>` argument would not compile against a bounded parameter. The file already uses raw types, with `List items = new ArrayList()`, so a raw `Class` parameter fits its style and compiles against any of those declarations. The cast to `Serializable` stays as it is, because that is how the option is put into the Bundle today.

The check tests both `position < 0` and `position >= items.size()`. No handler passes a negative position, but the method should not rely on that. The comparison is strict because positions count from 0: a list of size 5 has a valid position 4 and no position 5.

Some things stay as they are. `onCreate` still collects the options the same way, and it still prints their count. The extra key stays "common", so TraceList and TraceList1 read exactly what they read now. The other activity that opens this screen with `startActivityWithExtras(context, null, LineMain1.class)` is not affected. The handler names and their `(View)` signatures are unchanged, so the layout's click bindings and the existing test still work. That test builds the activity and calls `lineImg1(null)` and `lineImg7(null)`. When enough options are set up, those calls reach the same activities with the same extras as before.

The comments have to follow the code. The comment on `lineImg1` claims that an empty list makes `get(0)` throw, and that becomes false. It should say that without at least one option the tap shows a notice and opens nothing. The comments on `lineImg4` and `lineImg6` say that three or five options "must exist". That is no longer a precondition for staying alive, only for opening a list, so I reword them the same way. The comment on `lineImg7` stays true, because it still sends position 4 to TraceList1. The new method gets its own short comment explaining why the check exists.

A test should pin down both sides of the bound. With fewer than five TrackType options, calling `lineImg6` and `lineImg7` must not throw. No activity should be started, which Robolectric can show through the shadow application's next started intent. The latest Toast should carry the notice. With an empty list, `lineImg1` must behave the same way. With five or more options, `lineImg7` must start TraceList1 with the fifth option under "common". `lineImg1` must start TraceList with the first, as it does now.

This keeps the positional mapping between pictures and options as it is. Whether that mapping should instead match options by name is a separate question, and I leave it alone here. The only visible change is that a missing option now produces a short notice where it used to crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordalix.CDTravel.ActivityStack;
 import com.tordalix.CDTravel.M1Activity;
@@ -64,43 +65,49 @@
 	}
 
 	/**
-	 * Needs at least one TrackType option; with an empty items list, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Opens target with the TrackType option at position under "common". When the application
+	 * has fewer options than position needs, shows a short notice and opens nothing, instead of
+	 * letting items.get throw IndexOutOfBoundsException out of the click handler.
+	 */
+	private void openLine(int position, Class target) {
+		if (position < 0 || position >= items.size()) {
+			Toast.makeText(context, "暂无该线路信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("common", (Serializable) items.get(position));
+		CommonUtils.startActivityWithExtras(context, bundle, target);
+	}
+
+	/**
+	 * Needs at least one TrackType option; with an empty items list, shows a notice and opens
+	 * nothing.
 	 */
 	public void lineImg1(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("common", (Serializable) items.get(0));
-		CommonUtils.startActivityWithExtras(context, bundle, TraceList.class);
+		openLine(0, TraceList.class);
 	}
 
 	public void lineImg2(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("common", (Serializable) items.get(1));
-		CommonUtils.startActivityWithExtras(context, bundle, TraceList.class);
+		openLine(1, TraceList.class);
 	}
 
 	/**
-	 * Uses position 2, the third TrackType option, so at least three must exist.
+	 * Uses position 2, the third TrackType option; with fewer than three, shows a notice and
+	 * opens nothing.
 	 */
 	public void lineImg4(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("common", (Serializable) items.get(2));
-		CommonUtils.startActivityWithExtras(context, bundle, TraceList.class);
+		openLine(2, TraceList.class);
 	}
 
 	public void lineImg5(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("common", (Serializable) items.get(3));
-		CommonUtils.startActivityWithExtras(context, bundle, TraceList.class);
+		openLine(3, TraceList.class);
 	}
 
 	/**
-	 * Uses position 4, so at least five TrackType options must exist.
+	 * Uses position 4; with fewer than five TrackType options, shows a notice and opens nothing.
 	 */
 	public void lineImg6(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("common", (Serializable) items.get(4));
-		CommonUtils.startActivityWithExtras(context, bundle, TraceList.class);
+		openLine(4, TraceList.class);
 	}
 
 	/**
@@ -108,9 +115,7 @@
 	 * title instead of using the option's name.
 	 */
 	public void lineImg7(View v) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("common", (Serializable) items.get(4));
-		CommonUtils.startActivityWithExtras(context, bundle, TraceList1.class);
+		openLine(4, TraceList1.class);
 	}
 
 }
